The compass label for a reconnaissance point's wind direction is wrong for anything but a plain non-negative whole number of degrees. Negative bearings all come back as N, so -90 reads as north instead of W. Fractions are dropped first, so 11.5 reads as N although it belongs to NNE. A point with no direction, or with a value that is not a finite number, still gets a confident label. Please label negative and fractional bearings correctly, and return empty text when there is no usable direction. Non-negative whole-degree bearings must keep their present labels.

getWindDirectionDescription takes the source value of windDirection, or 0 when the field is null, casts it to int, reduces it modulo 360 and walks a chain of upper bounds until one fits. That is sound for whole degrees from 0 upward. Everything else a DataValue can hold goes through the same path without a check, and the result is always a plausible label, so nobody looking at it can tell that it is wrong.

Negative bearings are the clearest failure. Java's remainder keeps the sign of the dividend, so -90 % 360 stays -90, and the very first test, direction < 11.25, accepts it. Every negative value therefore ends as N, and the existing comment even says so. A bearing of -90 is the same direction as 270, which the chain labels W, so the method gives two answers for one physical direction.

The cast to int is the second problem. The bounds are written with quarter and three-quarter degrees, but the value compared with them has already lost its fraction. An input of 11.5 becomes 11, passes the 11.25 test and yields N, although 11.5 lies in the NNE band. At the top, 348.9 becomes 348, falls under the last bound and yields NNW, although it is closer to north. That last bound is also written as 348.74 where the even spacing calls for 348.75. The slip does no harm while only integers reach it, but it would start to matter as soon as fractions are kept.

The third problem is the absence of a direction. A null windDirection is treated as 0 and described as N, which states a north wind where nothing was reported. NaN does the same, because casting NaN to int gives 0. Infinity is stranger still: the cast gives Integer.MAX_VALUE, whose remainder by 360 is 127, so the label is SE. NaN is not far-fetched, because the parser fills windDirection from optDouble("value"), which returns NaN when the value is missing. Whether DataValue.build keeps that NaN or turns it into something else still has to be checked, but the method should not depend on the answer.

For the missing case I return an empty string. Null would be the other candidate, but the method has always returned a real String, and a caller that concatenates the label would then show the word null, while one that calls a method on it would crash. Empty text is the milder choice. It is still a change that callers will notice: a screen that now prints N for a missing direction will print nothing there. I think that is right, since a blank is honest and N is not, but any place that builds a sentence around the label is worth a look.

I could keep the chain, switch the variable to double, add 360 to negative remainders and correct the last bound. That works, but it leaves sixteen hand-written bounds, one of which is already off, and fractional input would now test each of them. The bands are all the same width and centred on their points, so dividing by the width and rounding to the nearest integer gives the position directly. With the sixteen labels in an ordered array, the width follows from the array length and no bound has to be typed at all.

Edges need care. Math.round takes a half upward, so 11.25 divided by 22.5 is exactly 0.5 and rounds to 1, giving NNE, which matches a strict less-than 11.25 for N. From 348.75 upward the quotient rounds to 16, one past the end of the array, so the position has to be taken modulo the array length to come back to N. The same modulo covers a tiny negative input: adding 360 to something like -1e-20 gives exactly 360.0 in double arithmetic, which again rounds to 16 and folds to 0.

For two inputs side by side: -90 gives N today; under the new lines it wraps to 270, divides to 12 and selects W. And 11.5 gives N today because it is cut to 11; under the new lines it divides to about 0.51, rounds to 1 and selects NNE. By contrast 225 gives SW today and still does, since it divides to exactly 10, the position of SW.

Whole degrees from 0 upward keep their labels, because no band edge falls on a whole number. The closest pair to the old odd bound shows this: 348 divides to about 15.47 and stays NNW, and 349 divides to about 15.51 and becomes N, just as the chain decides it now. The wind direction is still used as given, without the reversal that the comment mentions for the storm heading.

The wrapping into one turn goes into a small private static method, so that the sign handling has a name and the labelling reads in one line. The comments have to follow as well. The one that promises N for missing and negative values becomes false, the class header should mention the empty result, and the windDirection field deserves a short remark that it is read as degrees and may be null.

A test should pin the labels for every whole degree from 0 to 359 against the old bands, then -90 as W, -11.25 as N, 11.5 as NNE and 348.9 as N, plus 360 and 450 for values beyond one turn. It should also check that a null windDirection gives an empty string, and the same for NaN if a DataValue can be built with it.

@@ -2,7 +2,7 @@
  * Describes one position reported along a reconnaissance track, with a required coordinate and
  * time and optional observation fields set directly after construction. Equality uses only
  * position, time, type and two measurements. getWindDirectionDescription maps the wind direction
- * to a 16-point compass label.
+ * to a 16-point compass label, or to empty text when there is no usable direction.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -14,12 +14,20 @@
 import java.util.Objects;
 
 public final class HurricaneHunterPoint {
+    // Clockwise from north; each point covers an equally wide band centred on its bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
     public final LatLng coordinate;
     public final Date time;
     public final Type type;
     public DataValue temperature;
     public DataValue altitude;
 
+    // Read as degrees clockwise from north; null when no direction was reported.
     public DataValue windDirection;
 
     public DataValue windSpeed;
@@ -52,53 +60,31 @@
     }
 
     public String getWindDirectionDescription() {
-        // A missing wind direction counts as 0 and yields N. Unlike the storm heading, the value
-        // is not reversed, so 225 falls straight into the SW band; negative values leave a
-        // negative remainder and map to N.
-        int direction = (int) (this.windDirection != null ? this.windDirection.getSourceValue() : 0);
+        // Without a direction there is no compass point to name; N would claim a north wind.
+        if (this.windDirection == null) {
+            return "";
+        }
 
-        direction = direction % 360;
+        final double degrees = this.windDirection.getSourceValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
 
-        if (direction < 11.25) {
-            return "N";
-        } else if (direction < 33.75) {
-            return "NNE";
-        } else if (direction < 56.25) {
-            return "NE";
-        } else if (direction < 78.75) {
-            return "ENE";
-        } else if (direction < 101.25) {
-            return "E";
-        } else if (direction < 123.75) {
-            return "ESE";
-        } else if (direction < 146.25) {
-            return "SE";
-        } else if (direction < 168.75) {
-            return "SSE";
-        } else if (direction < 191.25) {
-            return "S";
-        } else if (direction < 213.75) {
-            return "SSW";
-        } else if (direction < 236.25) {
-            return "SW";
-        } else if (direction < 258.75) {
-            return "WSW";
-        } else if (direction < 281.25) {
-            return "W";
-        } else if (direction < 303.75) {
-            return "WNW";
-        } else if (direction < 326.25) {
-            return "NW";
-        } else if (direction < 348.74) {
-            return "NNW";
-        } else {
-            return "N";
-        }
+        // Unlike the storm heading, the value is not reversed, so 225 is SW. Bearings just below
+        // a full turn round up to one past the last point and fold back to N.
+        final int point = (int) Math.round(wrapDegrees(degrees) / DEGREES_PER_POINT);
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(coordinate, time, type, temperature, altitude);
+    }
+
+    // Brings any finite bearing into a single turn, so that -90 and 450 become 270 and 90.
+    private static double wrapDegrees(final double degrees) {
+        final double remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
